On the language choice page, the selection rules stay hidden until the user breaks them. With nothing picked, the next button looks ready but a tap does nothing and says nothing. The limit of five only shows up as a toast once a sixth language is tapped. Please make the page show where the user stands: the next button should look faded while nothing is chosen and otherwise carry the current count out of five, and unchosen languages should look faded while the limit is reached. What can be tapped, the toast and the stored ids stay as they are.

The page has two rules, at least one language and at most five, and neither is drawn anywhere. In the next button's click handler an empty selection still writes an empty string to GuideUploadData, and then the isEmpty check stops the click from going further. The comment there says outright that no message is shown. To the user, a fully coloured button simply ignores the tap.

The upper limit is better served, but only after the fact. The chip's onClick counts the true entries in the map and toggles below five. At exactly five it shows the select_up_to_five toast if the tapped chip is unchecked. Until that tap, an available chip and a blocked chip look identical, and nothing tells the user how many picks are left.

The information already exists: the map holds the checked state per position, and counting it is all the click code does at its start. What is missing is a way to carry that count to the views. So I want one counting helper, countChecked, one test for the cap, isLimitReached, and one method, onSelectionChanged, that runs after every chip click and brings the page up to date.

For the next button I combine two cues. With a count of zero it keeps its plain label and drops to an alpha of 0.4. From one upwards it is fully opaque and its label gains a suffix such as " (2/5)". The suffix is only digits and punctuation, so it needs no new string resource and sits behind whatever translated label the view has. The plain label has to be remembered, because appending to the current text would pile up suffixes. I read it once in the LanguageViewHolder constructor, right after the view is looked up. That relies on the layout supplying the text, which is probably so but is worth a look on the device.

I considered disabling the button with setEnabled(false) when nothing is chosen. That would swallow the click, and today an empty click has an effect: it overwrites the stored language string with an empty one. Someone who picks a language, goes on, comes back and clears everything would then keep the old ids in the upload data where today they are blanked. Fading the view leaves the listener as it is, so I prefer that.

For the chips, the blocked ones are those that are unchecked while the cap is reached. They get the same alpha, and they stay clickable, so the toast still explains the limit to anyone who taps one. Checked chips must remain fully opaque, because at the cap they are the ones the user can act on, by unchecking.

The harder part is that one click can change how every other chip looks. Checking the fifth language blocks all the unchecked ones, and unchecking one of five frees them again. Setting the alpha only in the normal bind would leave the chips already on screen stale. Looping over the RecyclerView's children would miss holders that are detached but kept ready for reuse. Notifying the adapter covers both.

A bare notifyDataSetChanged would rebind everything and invalidate the positions that getAdapterPosition depends on until the next layout. I use notifyItemRangeChanged with a payload instead, and override the payload form of onBindViewHolder so that a chip carrying it only has its alpha recomputed. With a payload present, the default item animator also reuses the holder rather than cross-fading two copies, so the chips do not flicker. A bind without the payload goes to super and from there to the ordinary bind, which now sets the alpha as its last step.

That notification is only needed when the cap state flips. onClick therefore takes isLimitReached before it changes anything and hands it to onSelectionChanged, which compares it with the state after the map has been written. Going from two picks to three updates the button's label and leaves the other chips alone.

Take four chosen languages and a tap on an unchecked chip. Today the count is 4, the chip toggles on, the map gets true for its position, and nothing else on the page moves. With the new lines the same happens, then the label ends in " (5/5)" and, because the cap state went from false to true, the range is notified and each unchecked chip drops to 0.4. A further tap on one of those still finds a count of 5, shows the toast, leaves the chip unchecked and stores false. The state is true before and after, so no notification goes out.

Now take a tap on one of the five checked chips. The count is 5 and the chip is checked, so there is no toast and setChecked(false) applies, as before. Afterwards the count is 4, the label reads " (4/5)" and all chips return to full alpha. At the other end, unchecking the only choice takes the count from 1 to 0, and the button goes back to its plain label and fades.

Binding needs care because bindViewHolder builds a new adapter each time. The item has to know which page holder and which adapter are current, so I keep both in fields that every bind overwrites, and refresh the button there too. Without that refresh the button would look ready on first display, and a rebound page could show a count that does not match the map. GuideActivity constructs the item with itself as the context and adds it to its adapter, so holding views from the item should not outlive anything it does not already hold on to.

The number 5 now has a single home, MAX_LANGUAGES, used by the click branches, the cap test and the label, so the displayed limit cannot drift from the enforced one. If the configuration offered fewer than five languages, the label would still say "/5". That is the true limit, so I leave it. The ids sent onward do not change: the new code only reads the map, and the click still stores the same value under the same adapter position.

A test should pin the button at counts of zero, one and five, checking both text and alpha, and check that going back to zero restores the exact original label. It should confirm that reaching five fades only unchecked chips, that leaving five restores them, and that a chip scrolled in at the cap is faded from its first bind. It should also rebind the page with choices in place and expect the count to be there at once, and tap next with nothing chosen to confirm the stored string is still emptied.

@@ -33,9 +33,31 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LanguageItem extends ItemManager<GuideConfigData, LanguageItem.LanguageViewHolder> {
+    /**
+     * Most languages that can be checked at once; also the total shown on the next button.
+     */
+    private static final int MAX_LANGUAGES = 5;
+
+    /**
+     * Alpha of the next button while nothing is checked, and of unchecked chips at the limit.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Change payload telling a chip that only its dimming has to be worked out again.
+     */
+    private static final Object PAYLOAD_LIMIT = new Object();
+
+    /**
+     * Page holder and chip adapter of the latest bind; chip clicks refresh the page through them.
+     */
+    private LanguageViewHolder pageHolder;
+    private LanguageAdapter chipAdapter;
+
     /**
      * Insertion-ordered, so the id string follows the order in which positions were first stored,
      * not their list order.
@@ -64,6 +86,10 @@
         holder.languageRecyclerView.setLayoutManager(layoutManager);
 
         LanguageAdapter adapter = new LanguageAdapter();
+        // Choices made before this bind are still in the map, so the next button shows them at once.
+        pageHolder = holder;
+        chipAdapter = adapter;
+        showSelectionOnNext();
         holder.languageRecyclerView.setAdapter(adapter);
 
         holder.nextTv.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +106,7 @@
                 }
 
                 // With nothing checked the empty string is still stored, and the click then does
-                // nothing more and shows no message.
+                // nothing more and shows no message; the dimmed next button is the only cue.
                 GuideUploadData.getInstance().language = sb.toString();
                 String language = GuideUploadData.getInstance().language;
                 if (!TextUtils.isEmpty(GuideUploadData.getInstance().language)) {//select at least one
@@ -90,7 +116,51 @@
         });
     }
 
+    /**
+     * Number of positions currently checked.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (Boolean checked : map.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return countChecked() >= MAX_LANGUAGES;
+    }
+
+    /**
+     * Dims the next button while nothing is checked, otherwise appends the count to its label,
+     * e.g. " (2/5)". The button stays clickable in both states.
+     */
+    private void showSelectionOnNext() {
+        int count = countChecked();
+        if (count == 0) {
+            pageHolder.nextTv.setText(pageHolder.nextLabel);
+            pageHolder.nextTv.setAlpha(DIMMED_ALPHA);
+        } else {
+            pageHolder.nextTv.setText(pageHolder.nextLabel + " (" + count + "/" + MAX_LANGUAGES + ")");
+            pageHolder.nextTv.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Brings the page in line with the map after a chip click. The other chips only change their
+     * look when the limit has just been reached or left.
+     */
+    private void onSelectionChanged(boolean wasLimitReached) {
+        showSelectionOnNext();
+        if (wasLimitReached != isLimitReached()) {
+            chipAdapter.notifyItemRangeChanged(0, chipAdapter.getItemCount(), PAYLOAD_LIMIT);
+        }
+    }
+
     public static class LanguageViewHolder extends GuideAdapter.BaseViewHolder {
+        private CharSequence nextLabel;// label from the layout, without the count
         private ProgressBar progressBar;
         private TextView nextTv;
         private RecyclerView languageRecyclerView;
@@ -99,6 +169,7 @@
             super(itemView);
             progressBar = itemView.findViewById(IdRes.language_progressbar);
             nextTv = itemView.findViewById(IdRes.language_next_tv);
+            nextLabel = nextTv.getText();
             languageRecyclerView = itemView.findViewById(IdRes.language_recyclerview);
 
             //下一步next
@@ -122,15 +193,11 @@
         @Override
         public void onClick(View view) {
             CheckedTextView checkTv = (CheckedTextView) view;
-            int count = 0;//有多少个选中
-            for (Integer key : map.keySet()) {
-                if (map.get(key)) {
-                    count++;
-                }
-            }
-            if (count < 5) {//最多只能选5个
+            int count = countChecked();//有多少个选中
+            boolean wasLimitReached = isLimitReached();
+            if (count < MAX_LANGUAGES) {//最多只能选5个
                 checkTv.toggle();
-            } else if (count == 5) {
+            } else if (count == MAX_LANGUAGES) {
                 if (checkTv.isChecked() == false) {
                     ToastUtil.show(StringResolver.getString(StringRes.select_up_to_five));
                 }
@@ -141,6 +208,7 @@
             // Stored under the chip's adapter position, the same key that onBindViewHolder and the
             // next button use.
             map.put(getAdapterPosition(), checkTv.isChecked());
+            onSelectionChanged(wasLimitReached);
         }
     }
 
@@ -170,6 +238,28 @@
             // how the next button maps keys back to ids.
             GuideConfigData.LanguagesBean bean = ((GuideConfigData) model).getLanguages().get(position);
             holder.checkTv.setText(bean.getName());
+            applyChipAlpha(holder);
+        }
+
+        /**
+         * Handles the limit payload by updating the dimming alone; any other bind is a full one.
+         */
+        @Override
+        public void onBindViewHolder(InnerViewholder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_LIMIT)) {
+                applyChipAlpha(holder);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Dims an unchecked chip while the limit is reached. It stays clickable, so that a tap
+         * still shows the message about the limit.
+         */
+        private void applyChipAlpha(InnerViewholder holder) {
+            boolean blocked = isLimitReached() && !holder.checkTv.isChecked();
+            holder.checkTv.setAlpha(blocked ? DIMMED_ALPHA : 1f);
         }
 
         @Override
